The first registration step lets the user press next as soon as the phone field holds any text at all. A half-typed number, a number with a wrong first digit or stray letters all get the confirmation dialog and a code request to the server. The request is wasted and the user only learns the number was wrong after the round trip. Next should become available only when the entry has the form of a mainland mobile number: eleven digits starting with 1. If next is reached with a malformed number anyway, the user should get a clear message and no dialog.

Today the presenter has two gates on the phone. `textChange` enables the next button when `TextUtils.isEmpty(phone)` is false and the agreement flag `isSelect` is set. `next` repeats only the emptiness check, shows "请输入手机号" for an empty field, and otherwise opens the send dialog. The dialog callback then calls `ApiHelper.getCode(phone,"")`. Nothing between the keyboard and the server looks at what the text actually is. So "138" or "abc" reaches the dialog and the code request exactly like a real number does.

Take "1380013800", which is ten digits and one short. Under the present lines `textChange` enables next because the text is not empty and the agreement is selected. `next` passes the emptiness check and shows the dialog. Confirming it fires the request. With the new lines `textChange` leaves next disabled. If `next` is reached anyway, it shows "请输入正确的手机号" and returns before `showSendDialog`. A complete "13800138000" behaves as before in both methods: enabled, dialog, request.

I want one definition of a well-formed phone that both methods share, so the button state and the click check cannot drift apart. I will add a private `isPhoneValid(String)` backed by a precompiled `Pattern`. It returns false for empty text, which lets `textChange` replace its emptiness test with it completely. The pattern is "1\\d{10}", used with `matcher(...).matches()`, so the whole string must be a 1 followed by exactly ten digits. On Android, `\d` covers all Unicode decimal digits, not only ASCII ones, so full-width digits are accepted too. I can live with that, and the server gets the string unchanged.

I considered a tighter pattern that also restricts the second digit, such as "1[3-9]". Carrier prefixes change over time, though, and a too-strict client check would lock out real users with no way around it. The eleven-digits-starting-with-1 shape catches the common mistakes: short input, long input, letters and pasted junk. Whether the number actually exists is still the server's call, and its `getCode` response keeps deciding that. I will say so in the comment on the constant.

I also considered cleaning the input by stripping spaces or dashes before validating. That would mean either sending a different string than the view holds or validating something other than what is sent. The response handler also reads `mRootView.getPhone()` again when it moves on. So "138 0013 8000" stays invalid, and the user has to type the digits plainly. Keeping the check strict and not rewriting the value keeps the request unchanged for every number that passes.

The changes stay small and in five places. I add the `java.util.regex.Pattern` import after the existing imports. I put the constant and helper next to the `isSelect` field. The condition in `textChange` becomes `!isPhoneValid(phone) || !isSelect`. `next` gets a new branch between the empty check and the dialog. The class header comment says next is enabled while the field "has text", which becomes false, so I update it to describe the new rule and the malformed-number message.

The empty case keeps its own message in `next`. The `TextUtils.isEmpty` branch stays first, so an empty field still shows "请输入手机号", and only non-empty malformed input gets the new text. `next` still does not check `isSelect`, and I am leaving that alone. Adding it is outside this task, and the button is disabled whenever the agreement is unchecked anyway.

The toggle path needs no change of its own. `isSelect()` flips the flag and calls `textChange()`. With a valid number entered, unchecking disables next and rechecking enables it, as before. With a malformed number, next stays disabled either way. The comment there still holds: unchecking disables next at once even with a phone entered.

Callers are unaffected in signature. The activity constructs the presenter with itself as the view and keeps calling the same public methods, `isSelect`, `textChange` and `next`. The only thing it will notice is that `setNextBtnEnabled(true)` now comes later while typing, once the eleventh digit arrives, and that `showMessage` can carry the new text. `hotsObserver`, the dialog callback and the request arguments are untouched. Response codes 1 and 2 are handled as before.

A test should pin down several cases with a stub view. `textChange` with "13800138000" and the agreement selected enables next. "1380013800", "138001380001", "23800138000" and "1380013800a" each disable it. An empty field still shows "请输入手机号" from `next`. A malformed non-empty field shows "请输入正确的手机号" and never calls `showSendDialog`. Toggling the agreement with a valid number still switches the button both ways. These cover both the shared predicate and the order of the two messages in `next`.

@@ -1,8 +1,10 @@
 /*
  * Handles the first registration step, where the user enters a phone number and agrees to the
- * terms. The next button is enabled only while the phone field has text and the agreement is
- * selected. next() asks the view for a confirmation dialog and requests a code only when that
- * dialog calls back. The response then moves to the next screen with the phone and, for response
+ * terms. The next button is enabled only while the phone field holds a mobile number of eleven
+ * digits starting with 1 and the agreement is selected. next() rejects an empty or malformed
+ * number with a message; otherwise it asks the view for a confirmation dialog and requests a code
+ * only when that dialog calls back. The response then moves to the next screen with the phone
+ * and, for response
  * code 2, the code returned by the server. For response code 1 an empty code is passed instead.
  */
 package com.pellavia.mfshop.presenter;
@@ -20,6 +22,8 @@
 
 import rx.Observer;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BasePresenter<BaseModel, RegisterContract.View> implements RegisterContract.Presenter {
 
     public RegisterPresenter(RegisterContract.View view) {
@@ -31,6 +35,23 @@
      */
     private boolean isSelect = true;
 
+    /**
+     * Mainland mobile numbers have eleven digits and start with 1. Only the form is checked here;
+     * whether the number exists is still left to the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Returns true when the entered phone has the form of a mobile number. Empty text is not a
+     * valid number.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     public void isSelect() {
         isSelect = !isSelect;
         // The button state is recomputed right after the toggle, so unchecking the agreement
@@ -41,7 +62,9 @@
 
     public void textChange() {
         String phone = mRootView.getPhone();
-        if (TextUtils.isEmpty(phone) || !isSelect) {
+        // A partly typed or malformed number keeps next disabled, so the code request is only
+        // offered for a number that has the form of a mobile number.
+        if (!isPhoneValid(phone) || !isSelect) {
             mRootView.setNextBtnEnabled(false);
         } else {
             mRootView.setNextBtnEnabled(true);
@@ -52,6 +75,10 @@
         final String phone = mRootView.getPhone();
         if (TextUtils.isEmpty(phone)) {
             mRootView.showMessage("请输入手机号");
+            return;
+        } else if (!isPhoneValid(phone)) {
+            // Checked before the dialog so no code is requested for a number that cannot exist.
+            mRootView.showMessage("请输入正确的手机号");
             return;
         } else {
             mRootView.showSendDialog(new PersonalInformationContract.callback(){
